The two cache-aware download paths, the deprecated handleSqlStore overload and the three-argument getData, each build their column-to-cache-entry index with an identical copy of the same loop. A future fix to how cache entries are keyed would have to be made twice and could drift. The index should be built in one place, with downloads behaving exactly as now.

Both methods turn cacheContextMap into the same index. They read its "context" list, and for each entry they walk its keys. The first key that is not "cacheType" is mapped to the whole entry. The two copies differ only in their comments: handleSqlStore explains the keying and the iteration-order caveat, while getData says it is "keyed the same way as in handleSqlStore" and restates the keying rule in one line, without the caveat. That cross-reference is the weakness. Nothing enforces it, and a change to one loop, such as how entries with several column keys are treated, would silently make the Excel and the deprecated download paths substitute different cached text.

I am moving the loop into one private helper that takes cacheContextMap and returns the index. Both methods then assign its result to their final cacheMap local, which the anonymous FieldHander captures. I considered also merging the two handlers, since their lookup bodies match too. But getData's handler swallows exceptions and logs them, while handleSqlStore's lets them reach queryList's own error logging. Sharing the handler would change one of those behaviours, so I leave the handlers alone. The explanatory comment and the example move onto the helper, because that is where the rule now lives.

Behaviour must not change. The helper reads cacheContextMap.get("context") exactly as before. A null cacheContextMap still fails at that same call in handleSqlStore, and getData still returns early before reaching it. A null "context" list still gives an empty index. A test should check that {"cacheType":"sys","CITY_ID":"cityCache"} maps "CITY_ID" to that entry, and that an entry holding only "cacheType" contributes nothing, through both getData and handleSqlStore.

For example, with a context list holding {"cacheType":"autoDefined","AREA":"x"}, both methods today produce cacheMap {"AREA" → that entry}. With the helper, both produce the same map from the single loop. A context map with no "context" key gives an empty index before and after, so every cell passes through unchanged.

@@ -666,13 +666,13 @@
         return veExcelSheetWriterHelper.writeSheet(excelFile, queryList, header, attach, sheetName, fileName);
     }
 
-    @Deprecated
-    public File handleSqlStore(File excelFile, JdbcTemplate jdbcTemplate, String sql, List<Map<String, Object>> header,
-            Map<String, Object> attach, String sheetName, String fileName, Map<String, Object> cacheContextMap) {
-        // Indexed by column key. For each context entry, the first key other than "cacheType"
-        // points to the whole entry. Example: {"cacheType":"sys","CITY_ID":"cityCache"} gives
-        // cacheMap["CITY_ID"] = that entry.
-        final Map<String, Map<String, String>> cacheMap = new HashMap<String, Map<String, String>>();
+    /**
+     * Indexed by column key. For each context entry, the first key other than "cacheType" points
+     * to the whole entry. Example: {"cacheType":"sys","CITY_ID":"cityCache"} gives
+     * cacheMap["CITY_ID"] = that entry.
+     */
+    private Map<String, Map<String, String>> buildCacheMap(Map<String, Object> cacheContextMap) {
+        Map<String, Map<String, String>> cacheMap = new HashMap<String, Map<String, String>>();
         List<Map<String, String>> cacheContextList = (List<Map<String, String>>) cacheContextMap.get("context");
         if (cacheContextList != null) {
             for (Map<String, String> map : cacheContextList) {
@@ -686,6 +686,13 @@
                 }
             }
         }
+        return cacheMap;
+    }
+
+    @Deprecated
+    public File handleSqlStore(File excelFile, JdbcTemplate jdbcTemplate, String sql, List<Map<String, Object>> header,
+            Map<String, Object> attach, String sheetName, String fileName, Map<String, Object> cacheContextMap) {
+        final Map<String, Map<String, String>> cacheMap = buildCacheMap(cacheContextMap);
         Object veId = cacheContextMap.get("veId");
         final AutoDataCacheContext cacheContext = AutoDataCacheContext.getInstance();
         // The user-defined lookup map is found only when a veId is supplied; otherwise autoDefined
@@ -814,20 +821,8 @@
     	if (cacheContextMap == null)
             return getData(dataSource, sql);
         JdbcTemplate jdbcTemplate = getJdbcTemplate(dataSource);
-        // Keyed the same way as in handleSqlStore: the first non-"cacheType" key of each context
-        // entry points to that entry.
-        final Map<String, Map<String, String>> cacheMap = new HashMap<String, Map<String, String>>();
-        List<Map<String, String>> cacheContextList = (List<Map<String, String>>) cacheContextMap.get("context");
-        if (cacheContextList != null) {
-            for (Map<String, String> map : cacheContextList) {
-                for (String key : map.keySet()) {
-                    if (!key.equals("cacheType")) {
-                        cacheMap.put(key, map);
-                        break;
-                    }
-                }
-            }
-        }
+        // Built by the same rules as in handleSqlStore.
+        final Map<String, Map<String, String>> cacheMap = buildCacheMap(cacheContextMap);
         AutoDataCacheContext cacheContext = AutoDataCacheContext.getInstance();
         Object veId = cacheContextMap.get("veId");
         final Map<String, Object> mapValue = veId != null ? cacheContext.getMapById(veId.toString()) : null;
